The post detail page should ask for location permission only once each time it is opened. Today, if a user declines and the system then recreates the page, for example on rotation, the same request appears again, which is nagging. A fresh opening should still ask.

The request is guarded by permissionsChecked, which onResume sets to true just before it calls checkPermissions. That works while one activity instance lives: pausing and resuming does not ask twice. But the flag is a plain instance field, and its own comment admits that a recreated activity starts with false again. onCreate receives savedInstanceState, passes it to super and reads nothing from it, so a user who has just declined can be asked again after a rotation.

I want the flag to travel with the page, so I write it in onSaveInstanceState and read it back in onCreate, which runs before onResume looks at it. A static field would also survive rotation, but it would silence the request for every later post opened in the same process, and a stored preference would silence it for good. Saved instance state has the right lifetime: it belongs to this one opening. Putting the flag in the view model might cover rotation too, but probably not a restore after the process is killed, and it would mix a screen concern into that class.

Take a user who opens a post, declines, and rotates. Under the present lines the new instance has permissionsChecked false, so its first onResume calls checkPermissions again. Under the new lines the bundle holds true, onCreate restores it, and onResume skips the call. On a fresh opening savedInstanceState is null, the field keeps its default false, and checkPermissions runs as it does now. If the activity is saved before it ever resumes, false is stored and the request still happens later.

One consequence is that a page restored after process death stays quiet as well, even if the permission was revoked meanwhile; opening a post anew asks again, which I find acceptable. A rotation while the request is still on screen should be checked by hand, since I now rely on the pending dialog outliving the recreation. A test should launch the activity, recreate it and pin that only one request is made, then launch a second instance without saved state and see it ask. The comments that speak of the first resume need to say that a recreated activity does not count as a new one.

@@ -3,7 +3,7 @@
  * model and starts loading. When the post arrives, onDataLoadFinished picks a video or image
  * fragment by the post's file type, puts it in the container and colours the system bars to match.
  * The created fragment is kept so that back presses and touch events reach it first. On the first
- * resume, the activity asks for location permissions if they are not granted.
+ * resume after launch, the activity asks for location permissions if they are not granted.
  */
 package com.fennedex.discover.trends;
 
@@ -35,12 +35,21 @@
     private BaseTrendsFragment trendsFragment;
 
     /**
-     * Set on the first onResume and never cleared; a recreated activity starts with false again.
+     * Set on the first onResume and never cleared; it is kept in the saved instance state, so a
+     * recreated activity starts with the value it had before.
      */
     private boolean permissionsChecked;
+
+    /**
+     * Saved instance state key for permissionsChecked.
+     */
+    private static final String STATE_PERMISSIONS_CHECKED = "permissionsChecked";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionsChecked = savedInstanceState.getBoolean(STATE_PERMISSIONS_CHECKED);
+        }
         ARouter.getInstance().inject(this);
 
         // The post id comes from the "id" extra and is set before initModel and load, so it is in
@@ -54,11 +63,18 @@
 
     protected void onResume() {
         super.onResume();
-        // Runs on the first resume only, so a denied location request is not asked again.
+        // Runs on the first resume after launch only, so a denied location request is not asked
+        // again, even when the activity is recreated.
         if (!permissionsChecked) {
             permissionsChecked = true;
             checkPermissions();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_CHECKED, permissionsChecked);
     }
 
     /**
